Switching weeks quickly in the weekly payment chart can show the wrong data and close the loading dialog too early. The stale-reply check only runs on the network thread. A reply that passed it just before the user tapped an arrow still reaches the handler. It then closes the dialog that belongs to the new request and draws the previous week's totals under the new week's dates. Replies from an earlier request should have no effect on screen once a newer week has been requested, whenever they arrive.

Today `loadIncomeData` takes a new number with `++requestSeq` and captures it as `seq`. Both OkHttp callbacks compare it with `requestSeq` and return early if a newer request has started. Past that point, the result travels in two fields. `parsePaymentResponse` writes `totalData` or `message`, then sends an empty message with the code 1, 2 or 3. `messageHandler` reads those fields back on the main thread. Every case in the handler calls `dismissLoading()`.

The comparison happens at the wrong moment. It runs once on the callback thread, before the body is read and parsed, and never again. Between that check and the handler running, the main thread can process a tap on an arrow. The tap calls `loadIncomeData` again, which moves `requestSeq` on, and then `showLoading()`. The older message is already queued, so the handler still acts on it. It dismisses the dialog of the newer request. For code 1, it draws whatever `totalData` holds at that moment.

Take an example. The user is on the week of `requestSeq` 1. That reply arrives, passes the check (1 equals 1), is parsed, and message 1 is queued. Before the handler runs, the user taps the next arrow. The date texts now show the following week, `requestSeq` becomes 2, and the existing dialog is shown again. Then the handler processes the queued message. It closes the dialog although request 2 is still in flight, and it draws week one's chart, total and percentages under week two's dates. When request 2 answers, the screen is corrected. If request 2 fails, the wrong week stays on screen.

Sharing the field makes it worse. `totalData` is written on the network thread and read on the main thread. Two replies can interleave: one write, a second write, then the first message is handled. In that case one message draws the other request's totals. The `-3001` info in `message` has the same exposure.

The fix is to make the handler the place that decides whether a message is current. Every message should carry the number of the request that produced it. `Handler.obtainMessage(what, arg1, arg2, obj)` fits this without new types: `arg1` holds `seq`, and `obj` holds the payload. The payload is the `TotalDataBean` for code 1 and the info string for code 3. At the top of `handleMessage`, a message whose `arg1` differs from `requestSeq` is dropped before the switch. So a stale message never dismisses the dialog, never draws, and never logs the user out.

`requestSeq` is only incremented in `loadIncomeData`. That method is called from `initData` and `onClick`, which run on the main thread. The handler reads it on that same thread, so the comparison cannot race with an increment. Whatever number the handler sees is the newest request the user has made. The field stays `volatile` because the callbacks still read it on OkHttp's thread.

I keep the early checks in `onFailure` and `onResponse`. They are no longer what makes the screen correct. They just avoid reading and parsing a body nobody will use. Their comment needs to say that, and the `requestSeq` javadoc should describe the handler check as the real guard.

With the payload in `msg.obj`, the `totalData` and `message` fields serve no purpose. Worse, they would invite the same cross-request mixing again. Both are private and only used inside this class, so I drop them. In case 1, a local `totalData` is cast from `msg.obj`. The rest of that block keeps reading `totalData` by that name and does not change. The local is declared inside the switch without braces. No other case reads it, so the shared switch scope is harmless. Case 3 takes the toast text straight from `(String) msg.obj`.

`parsePaymentResponse` needs the number to attach. It gains an `int seq` parameter, and `onResponse` passes its captured `seq`. The code mapping stays as it is: "1" sends 1 with `getTotal_data()`, "-3001" sends 3 with `getInfo()`, and anything else sends 2. A null total from a success reply still becomes a null `obj`. The existing `if (totalData != null)` keeps its meaning: dismiss only and leave the old chart. The catch block in `onResponse` and `onFailure` send code 0 with `seq` in `arg1` and no object.

There are a few edge cases. A stale network error is now silent in every case. Before, it was silent only if it was caught on the callback thread. That matches the intent already stated there: the newer request's reply dismisses the dialog. A stale `-3001` is dropped too. The newer request uses the same token, so it will probably be rejected as well and trigger the logout itself. If `initData` runs again on a recreated view, the counter just carries on. Messages from before the recreation then fail the comparison and are dropped, which is the wanted result. Nothing outside the class changes. `getInstance` and the public methods keep their signatures, and the request form, signing and endpoint stay the same.

The handler's comment, "Each case dismisses the loading dialog", also needs care. It stays true for messages that pass the new check. I add a note before it about the dropped ones, so the comment does not imply that every message closes the dialog.

A test should pin down the interleaving case. Queue a code 1 message carrying `arg1` 1 with a bean whose `alipay` is 30. Then raise `requestSeq` to 2 and show the dialog. When the handler runs, the dialog must still be showing and the total text unchanged. A code 1 message with `arg1` 2 must then draw and dismiss. A second test should check that a stale code 3 leaves the stored `TOKEN` untouched.

@@ -91,11 +91,6 @@
     private boolean visible = true;
     private boolean hasLabels = true;
     private boolean labelsOnlyForSelected = false;
-    /**
-     * Totals from the last successful reply; written on the network callback thread in
-     * parsePaymentResponse and read in messageHandler after the message sent following that write.
-     */
-    private PaymentBean.TotalDataBean totalData;
 
 
     /**
@@ -115,8 +110,11 @@
      */
     private static PaymentFragment2 instance;
     /**
-     * Incremented for each request; a callback whose captured number no longer matches belongs to
-     * an older week and is dropped. It is volatile because callbacks read it on OkHttp's thread.
+     * Incremented on the main thread for each request. Every message a request sends carries its
+     * number in arg1, and messageHandler drops any message whose number no longer matches, so a
+     * reply that was already queued when the user changed week can neither dismiss the newer
+     * request's dialog nor draw the older week. Callbacks also check it early to skip parsing;
+     * it is volatile because they read it on OkHttp's thread.
      */
     private volatile int requestSeq;
 
@@ -127,11 +125,6 @@
     private LoadingDialog loadingDialog;
 
 
-    /**
-     * Server info text for the -3001 case, set before message 3 is sent and shown as a toast by
-     * the handler.
-     */
-    private String message;
 
     private OrderFromAdapter orderAdapter;
 
@@ -314,44 +307,45 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Stale failures are dropped without touching the dialog; the newer request's
-                // reply dismisses it.
+                // reply dismisses it. The handler repeats this check, since a newer request can
+                // start after this point while the message is still queued.
                 if (seq != requestSeq) return;
-                messageHandler.sendEmptyMessage(0);
+                messageHandler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) {
+                // Early exit only saves parsing; messageHandler makes the final check.
                 if (seq != requestSeq) return;
                 // Any failure while reading or parsing is reported as a network error through
                 // message 0. This includes a null bean from an empty body, which raises a
                 // NullPointerException in parsePaymentResponse.
                 try {
                     String result = response.body().string();
-                    parsePaymentResponse(result);
+                    parsePaymentResponse(result, seq);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.obtainMessage(0, seq, 0).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Maps the server's code to a handler message: 1 stores total_data and sends 1, -3001 stores
-     * info and sends 3, and any other code sends 2. It runs on the callback thread, so it only
-     * records data and leaves UI work to the handler.
-     */
-    private void parsePaymentResponse(String result) {
+     * Maps the server's code to a handler message: 1 sends 1 with total_data as obj, -3001 sends
+     * 3 with info as obj, and any other code sends 2. Every message carries seq in arg1 so the
+     * handler can tell whether it still belongs to the newest request. It runs on the callback
+     * thread, so it only hands data over and leaves UI work to the handler.
+     */
+    private void parsePaymentResponse(String result, int seq) {
         Gson gson = new Gson();
         PaymentBean bean = gson.fromJson(result, PaymentBean.class);
         if (bean.getCode().equals("1")) {
-            totalData = bean.getTotal_data();
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.obtainMessage(1, seq, 0, bean.getTotal_data()).sendToTarget();
         } else if (bean.getCode().equals("-3001")) {
-            message = bean.getInfo();
-            messageHandler.sendEmptyMessage(3);
+            messageHandler.obtainMessage(3, seq, 0, bean.getInfo()).sendToTarget();
         }else {
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.obtainMessage(2, seq, 0).sendToTarget();
         }
     }
 
@@ -365,6 +359,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the number of the request that sent it in arg1. One from an
+            // older request may already be queued when the user switches week; it is dropped so
+            // it neither dismisses the newer request's dialog nor shows the older week's data.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             // Message codes: 0 network or parse error, 1 data loaded, 2 other server code, 3
             // session rejected. Each case dismisses the loading dialog.
             switch (msg.what) {
@@ -379,6 +379,7 @@
                     dismissLoading();
                     // A success reply without total_data only dismisses the dialog and leaves the
                     // previous chart and list on screen.
+                    PaymentBean.TotalDataBean totalData = (PaymentBean.TotalDataBean) msg.obj;
                     if (totalData != null) {
                         // The index order here (Alipay, WeChat, balance, cash, gifted) must match
                         // the x-axis labels in drawChart.
@@ -482,7 +483,7 @@
                     SharedPrefsUtils.putString(prefs, "SHOPID", "");
                     SharedPrefsUtils.putString(prefs, "SHOPNAME", "");
                     Jump.toActivity(activity, LoginActivity.class, true);
-                    Toast.makeText(activity, message,
+                    Toast.makeText(activity, (String) msg.obj,
                             Toast.LENGTH_LONG).show();
                     break;
 
